Images go missing although the feed supplied a usable address. An image that has only a large URL, including every one rebuilt from a stored row, gives null for its small URL, and one with only a small URL gives null for its large one. A blank element also hides the alternative element for the same size, and whitespace around addresses and captions reaches callers. Each size should use any address the image has, its own size first, with surrounding whitespace dropped and blank text, captions included, treated as absent. Callers must still be able to tell whether a large image was really supplied.

The class holds up to four addresses for one picture, two element names per size, plus a caption. Today getLowres returns lowres if it is not null and otherwise thumbimage, and getHighres does the same with highres and largeimage. The choice stays inside one size and rests on a null check alone. Both of those are too narrow for what the class is for, which is handing a screen something it can load.

The first gap is that the sizes never help each other. The String constructor sets only highres, and its comment says the article and video row constructors use it to wrap a stored URL. So for every image rebuilt that way, getLowres checks two null fields and returns null, while a perfectly good address sits in highres. A list or preview asking for the small picture probably shows nothing.

The same happens in the other direction, and it spreads. The article entity copies an image by passing getHighres() of the old one to this constructor. If the feed supplied only a thumbimage, getHighres returns null, the copy wraps null, and the one address the image had is lost in the copy. With a fallback to the small URL, the copy keeps something to display.

The second gap is the null check. An element that holds only a line break and indentation gives a string that is not null, so it wins over its alternative. Nothing in the getters trims, so an address laid out on its own line inside its element would also come back with the whitespace attached, and an image loader is likely to reject it. The caption is returned just as raw, so a blank one looks like a caption to anybody testing for null.

I want one rule for all of this: walk a list of candidates in order of preference, and return the first one that holds text, trimmed. For the small size the order is lowres, thumbimage, highres, largeimage; for the large size it is highres, largeimage, lowres, thumbimage. Because an image's own size always comes first, an image with clean values for both sizes answers exactly as it does now. The caption has no alternative, so it only needs the trimming step, which is why I keep that as a helper of its own beneath the candidate walk.

The other place to do this would be on the way in, cleaning the fields once after parsing. But there are three ways into this class: the XML parser, the String constructor and the Parcel constructor. Cleaning on entry means a hook for the first and repeated calls in the other two, and a later constructor could forget it. Doing it in the getters covers every route, and the cost is a few short string operations per call. It also leaves the fields as they arrived, so writeToParcel can go on writing raw values in the same order and the parcel layout does not move.

The wider fallback does take something away. Until now, a null from getHighres meant that no large image existed, and a caller could use that to decide whether to offer a zoom view. Once the small URL can stand in, the null no longer says so. I therefore add a public hasHighres that looks only at highres and largeimage under the same blank rule. I put it on the class and leave the IImage interface as it is, since other implementations may exist and would have to be checked first.

There is a limit to hasHighres. When an image is copied through the String constructor from a stand-in small URL, the copy holds that URL in highres and answers true. The constructor receives just a string and cannot know better, so I state this in its comment instead of pretending otherwise. Parcelling does not have the problem, because the raw fields travel separately and the answer is the same on the other side.

Take an image with only highres set to "http://host/big.jpg". Today getLowres gives null; afterwards it gives "http://host/big.jpg", and getHighres gives that same value before and after. Now take lowres as a newline and four spaces, with thumbimage "http://host/t.jpg" and nothing else. Today getLowres returns the newline and spaces and getHighres returns null. Afterwards both return "http://host/t.jpg", and hasHighres is false.

The remaining edges are simple. With all four addresses null or blank, both getters return null, as an entirely empty image does today. A row that stored a null URL still yields null. Trimming uses String.trim, so it takes off spaces, tabs and line breaks at the ends only; a space inside an address stays, and a caption keeps its inner line breaks. The comments that describe the old pairwise fallback, at the top and on getHighres, have to be rewritten, as they would otherwise be wrong.

Tests should pin the preference order first: with all four addresses set, each getter returns its own primary element, and with that one blank, its own alternative before the other size. Then come the two examples above, a padded address that comes back trimmed, and a blank caption that comes back null. One parcel round trip of an image with only a thumbimage should show that hasHighres is still false afterwards.

@@ -1,6 +1,8 @@
 /*
- * Holds the URLs and caption of one image parsed from an image element. getLowres and getHighres
- * each fall back to a second element name, thumbimage or largeimage, when the first is absent.
+ * Holds the URLs and caption of one image parsed from an image element. Each size can arrive under
+ * two element names: lowres or thumbimage for the small one, highres or largeimage for the large
+ * one. getLowres and getHighres prefer their own size and fall back to the other one, skipping
+ * elements that are absent or blank.
  */
 package com.drarotor.core.impl.details;
 
@@ -32,7 +34,8 @@
 
     /**
      * Sets only highres; the article and video row constructors use it to wrap a stored URL. The
-     * other fields stay null.
+     * other fields stay null, so getLowres gives the same URL, and hasHighres is true for any URL
+     * that is not blank, even one that was a small image where it came from.
      */
     public Image(String highres) {
         this.highres = highres;
@@ -41,23 +44,36 @@
     public Image() {
     }
 
+    /**
+     * The small image URL, from lowres or thumbimage. When neither holds text the large URL is
+     * returned instead, so an image known only by its full size can still fill a preview.
+     */
     @Override
     public String getLowres() {
-        return (lowres != null ? lowres : thumbimage);
+        return firstUsable(lowres, thumbimage, highres, largeimage);
     }
 
     /**
-     * Example: with highres absent and largeimage set, the largeimage URL is returned; with both
-     * null, the result is null.
+     * Example: with highres absent or blank and largeimage set, the largeimage URL is returned;
+     * with both unusable, the small URL stands in. The result is null only when no element holds
+     * a URL.
      */
     @Override
     public String getHighres() {
-        return (highres != null ? highres : largeimage);
+        return firstUsable(highres, largeimage, lowres, thumbimage);
+    }
+
+    /**
+     * True when the image carries a large URL of its own, so that a caller can tell it from the
+     * small one that getHighres may return in its place.
+     */
+    public boolean hasHighres() {
+        return firstUsable(highres, largeimage) != null;
     }
 
     @Override
     public String getCaption() {
-        return caption;
+        return textOrNull(caption);
     }
 
     @Override
@@ -66,8 +82,8 @@
     }
 
     /**
-     * Writes all five raw fields, not the fallback getter results, in the order the Parcel
-     * constructor reads them.
+     * Writes all five raw fields, not the trimmed or fallback getter results, in the order the
+     * Parcel constructor reads them, so hasHighres answers the same on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -97,4 +113,30 @@
             return new Image[size];
         }
     };
+
+    /**
+     * Returns the first candidate that holds text, trimmed, or null when none does. The order of
+     * the arguments is the order of preference.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            String text = textOrNull(candidate);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the indentation and line breaks that can surround element text; blank text counts as
+     * absent and gives null.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return (text.isEmpty() ? null : text);
+    }
 }
